The dropped-links test only checks plain https and http links. App links really arrive wrapped in the link query parameter of a softphone: URI, and nothing checks that the same filter applies after unwrapping. A softphone: URI with an empty or missing link parameter is not checked either. The test should pin down that these are dropped with their data cleared, and that a wrapped /i/ link is stored in plain form.

The dropped-links test sends two plain links through newIntent. One is an https link without the add marker and the other is an http link with the marker. The test checks that each intent's data is cleared and that MainActivity.pendingLink stays null. It then sends a plain https /i/ link and checks that it is stored exactly as given. The test above it shows how an app link actually arrives. The https link is encoded into the link query parameter of a softphone: URI, and the activity hands it back in its plain form. So the activity unwraps first and then decides whether to keep the link. The filtering tests never exercise that unwrapping path, which leaves two gaps.

The first gap is whether the https and add-marker filter still applies once the link has been pulled out of a softphone: URI. A wrapper that forwards whatever it finds would let a wrapped http link through, and the current tests would not notice. The second gap is malformed wrappers. One is a softphone: URI whose link parameter is empty, and another carries no link parameter at all. Both are invalid input the activity must drop without keeping anything, and the page should get nothing to act on. I use "softphone:?other=1" for the missing case rather than a bare "softphone:". The existing wrapped form is already opaque, since it has no slashes after the scheme, so the activity probably reads the query in its own way. I do not want to guess how it treats an empty scheme-specific part.

I extend the existing loop instead of writing a separate test method. These cases need the same two checks: the intent data is cleared and nothing is kept afterwards. The shared assertNull on MainActivity.pendingLink then covers plain and wrapped inputs in one place. The loop's array grows to six entries, so I move it into a local variable to keep the for line readable. I also extend the comment so it names the wrapped and malformed cases.

For the kept side, I send a wrapped /i/ link after the plain one. I use a different path, https://chat.example/i/uvw, so the assertion proves that the newer link replaced the stored one. It also proves the stored value is the plain https form and not the softphone: URI. Today nothing checks that case. With the new lines, pendingLink must equal "https://chat.example/i/uvw" after that intent. The wrapped "softphone:?link=" + Uri.encode("http://chat.example/#add=abc") must leave pendingLink null and the intent's data null.

pendingLink is static, so a value left by an earlier test could mask a failure here. The test already depends on it being null before the loop, and anAppLinkReachesThePageAndIsKeptForTakeLink takes its link twice, so that test leaves it empty. I leave that ordering as it is. The wrapped /i/ link left at the end sits in pendingLink just as the plain /i/ link does today. No existing check is loosened.

@@ -72,8 +72,18 @@
     public void linksWithoutAMarkerOrNotHttpsAreDropped() {
         Page page = new Page(launcher());
         // Both links are dropped, yet their data is still cleared: the first is https without the
-        // add marker, and the second has the marker but uses plain http.
-        for (String link : new String[] {"https://chat.example/about", "http://chat.example/#add=abc"}) {
+        // add marker, and the second has the marker but uses plain http. The same two links are
+        // also dropped when wrapped in the link query parameter of a softphone: URI, as is a
+        // softphone: URI whose link parameter is empty or missing.
+        String[] links = {
+            "https://chat.example/about",
+            "http://chat.example/#add=abc",
+            "softphone:?link=" + Uri.encode("https://chat.example/about"),
+            "softphone:?link=" + Uri.encode("http://chat.example/#add=abc"),
+            "softphone:?link=",
+            "softphone:?other=1",
+        };
+        for (String link : links) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             page.controller.newIntent(view);
             assertNull(view.getData());
@@ -82,6 +92,13 @@
         // An https path under /i/ is kept as well, stored exactly as given.
         page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/i/xyz")));
         assertEquals("https://chat.example/i/xyz", MainActivity.pendingLink);
+        // A wrapped /i/ link replaces it, and is stored in its plain https form rather than as the
+        // softphone: URI it arrived in.
+        Intent wrapped = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("softphone:?link=" + Uri.encode("https://chat.example/i/uvw")));
+        page.controller.newIntent(wrapped);
+        assertNull(wrapped.getData());
+        assertEquals("https://chat.example/i/uvw", MainActivity.pendingLink);
     }
 
     @Test
